The recent-searches list on the device search screen never reacts to what the user types. With up to ten saved queries, someone typing part of an IMEI tail or a device name still has to scan the whole history to find an earlier query. While there is text in the search box, the history should narrow to the entries that contain it. Matching should ignore case, and every space-separated word should have to appear. Tapping a row should repeat the entry shown in that row. The clear-all row should appear only when the full, unfiltered history is on screen.

Today the screen keeps one list, `mList`, in stored order with the oldest entry first. It hands that list to `HistroyAdapter` only in `onResume`; `clearHistory` hands it a new empty list instead. The text box is wired only to the keyboard's search action and to the search button. Nothing listens to the text as it changes, so the history shown is always the complete list. The hint asks for the last five IMEI digits or a device name, and those are short fragments. They are exactly the kind of thing a user would want to match against earlier queries while typing.

The click handler shows how rows relate to the data. It reads `mList.get(mList.size() - 1 - position)`, so the adapter probably reverses whatever list it is given and shows the newest entry on top. With three entries, row 0 reads index 2. Whatever I hand to the adapter, the click mapping has to use that same list and the same reversal, or a tapped row will repeat the wrong query.

The plan is to keep two lists. `mList` stays the complete history. It is the only list that `search` appends to, trims to ten, and writes with `writeObj`, so the stored file format does not change at all. A second list holds what is currently shown. That is either a copy of the whole history or only the matching entries, in the same stored order. Because the shown list keeps stored order, the adapter's reversal still puts the newest match on top. The click handler then reads from the shown list with the same end-relative index. I also make the click handler ignore a position outside the shown list, because the shown list can now be shorter than the history.

I considered giving the adapter a filter of its own, or filtering inside the adapter's data. I do not know that class well enough. It sits outside this screen, and `setData` is the only contract visible here. So filtering in the activity and passing a fresh list to `setData` is the safe option. I build a new list on every refresh instead of mutating the old one in place. The adapter may keep the reference it was given, and mutating the list under it could confuse it.

All display updates go through one refresh routine. It reads the trimmed box text, filters `mList` into a new shown list, and sets the footer's visibility. It then calls `setData` with the shown list. `onResume`, the text watcher, `search` and `clearHistory` all use this routine. That replaces two slightly different ways of setting the footer and the adapter data.

For matching, the trimmed text is lower-cased and split on runs of whitespace. An entry matches when its lower-cased form contains every word. I use `Locale.ROOT` so that case folding does not depend on the device language. An empty box trims to an empty string, and splitting that yields a single empty word. I skip empty words, so every entry matches and the full history comes back. For example, take a history of "12345", "门口设备" and "67890 仓库". Typing "678" shows only "67890 仓库", and tapping row 0 repeats that query. Typing "仓库 678" also matches it, because both words are contained. "ABC" matches "abc01". Under the present lines, typing any of these leaves all three rows on screen.

The clear-all footer deletes the whole file. Showing it under a narrowed list would suggest that it clears only the visible matches. So it is visible only when the box is empty and there is at least one entry to show. While the box holds text, or when nothing matches, it is hidden.

`onResume` currently calls `readObj` twice, once to test and once to assign. It hides the footer when the result is null, and in that case leaves the in-memory list as it was. I read once into a local variable and replace `mList` only when the result is not null. That keeps the current choice to keep the in-memory list when the file is missing or unreadable, and then I refresh. One visible difference: if a write failed earlier and `mList` still holds entries, the footer now follows what is shown instead of being hidden. I think that is the more consistent behaviour, since the rows it would clear are on screen.

The watcher goes at the end of `initView`, after the footer and adapter exist. `EditText` may restore saved text after `onCreate`, which fires `afterTextChanged`, so the refresh must be able to touch the footer by then. Registering the watcher last guarantees that. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The delete icon calls `setText("")`. That now fires the watcher and brings the full history back without any extra wiring. `search` still trims, refuses empty input, appends only new queries and drops index 0 once past ten, so its comments stay true. I add a refresh after `writeObj` so the shown list stays in step with `mList` even before the result screen covers this one.

One consequence worth noting is what happens after returning from the result screen. The box still holds the query that was just searched. `onResume` therefore shows only entries matching it, which includes that query itself, rather than the whole history. That follows directly from "filter by what is in the box", and clearing the box restores everything. Tapping a history row does not copy the entry into the box, as today, so the filter stays as typed.

`clearHistory` still deletes the file and clears `mList`, then refreshes. The shown list is then empty whatever the box holds, the footer is hidden, and the toast text is unchanged. Its comment currently says the adapter gets a new empty list, so I reword it to describe the refresh. The header comment of the class also gains a sentence about filtering. The line that opens this screen elsewhere in the program, `startActivity(DeviceSearchActivity.class)`, is unaffected, because no public member changes its name or signature.

A test should cover several cases. An empty or whitespace-only box shows every entry, and the footer is visible when there is history. A fragment shows only the entries containing it, ignoring case. Two words require both to be present. A box with no matches shows nothing and hides the footer. Tapping row 0 of a filtered list of two matches repeats the newer of the two matches, not the newest entry in the whole history. Finally, the file written after a search still holds the complete list, at most ten entries long, regardless of the filter.

@@ -2,12 +2,16 @@
  * Lets the user search devices by text and keeps up to ten recent queries in a per-user file in
  * the app cache. onResume reads that file with Java object serialization and shows the history
  * list. search adds a new query, drops the oldest past ten, writes the list back and opens
- * DeviceSearchResultActivity with the query as KeyWord. Tapping a history row repeats that query,
- * and the footer row deletes the file and empties the list.
+ * DeviceSearchResultActivity with the query as KeyWord. While the search box holds text, only the
+ * history entries containing every typed word (ignoring case) are shown. Tapping a history row
+ * repeats the query shown in it, and the footer row, shown only for the unfiltered history,
+ * deletes the file and empties the list.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ContentView(R.layout.device_search_activity)
 public class DeviceSearchActivity extends BaseActivity {
@@ -43,6 +48,9 @@
 	private  View mFooterView ;
 
 	private ArrayList<String> mList = new ArrayList<String>();
+	// The entries currently handed to the adapter, in stored order: all of mList, or only those
+	// matching the text typed into the search box.
+	private ArrayList<String> mShownList = new ArrayList<String>();
 	private File mHistoryFile ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Rows are indexed from the end of mList, so position 0 maps to the most recently
-				// added entry; with three entries it reads index 2.
-				search(mList.get(mList.size() - 1 - position));
-
+				// Rows are indexed from the end of the shown list, so position 0 maps to the most
+				// recently added matching entry; with three shown entries it reads index 2.
+				if (position < 0 || position >= mShownList.size()) {
+					return;
+				}
+				search(mShownList.get(mShownList.size() - 1 - position));
+
+			}
+		});
+		// Registered last so that the footer and adapter exist when restored text fires it.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the history list while typing; an empty box shows every entry again.
+				refreshHistory();
 			}
 		});
 	}
@@ -115,17 +142,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A missing or unreadable file makes readObj return null, which hides the clear-history
-		// footer.
-		if (readObj(mHistoryFile) != null) {
-			mList = (ArrayList<String>) readObj(mHistoryFile);
-			if (mList.size() > 0)
-				mFooterView.setVisibility(View.VISIBLE);
-		} else {
-			mFooterView.setVisibility(View.GONE);
-		}
-
-		mAdapter.setData(mList);
+		// A missing or unreadable file makes readObj return null; the in-memory list is kept then.
+		ArrayList stored = readObj(mHistoryFile);
+		if (stored != null) {
+			mList = (ArrayList<String>) stored;
+		}
+
+		refreshHistory();
 	}
 
 	// 参数为搜索内容
@@ -153,9 +176,48 @@
 			mList.remove(0);
 		}
 		writeObj(mList, mHistoryFile);
+		refreshHistory();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("KeyWord", mSearchdata);
 		this.startActivity(DeviceSearchResultActivity.class, mBundle);
+	}
+
+	/**
+	 * Hands the adapter the history entries that match the current search box text, and shows the
+	 * clear-history footer only when the full, unfiltered history is on screen and not empty.
+	 */
+	private void refreshHistory() {
+		String filter = mEditText.getText().toString().trim();
+		mShownList = filterHistory(mList, filter);
+		if (filter.length() == 0 && mShownList.size() > 0) {
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
+		mAdapter.setData(mShownList);
+	}
+
+	/**
+	 * Returns a new list with the entries of history, in their stored order, that contain every
+	 * whitespace separated word of filter, ignoring case. An empty filter keeps every entry.
+	 */
+	private ArrayList<String> filterHistory(ArrayList<String> history, String filter) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String entry : history) {
+			String lower = entry.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (word.length() > 0 && !lower.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -199,8 +261,8 @@
 	}
 
 	/**
-	 * Deletes the file, empties the in-memory list and gives the adapter a new empty list, so the
-	 * next onResume also finds no history.
+	 * Deletes the file, empties the in-memory list and refreshes the shown list, which is then
+	 * empty whatever the search box holds, so the next onResume also finds no history.
 	 */
 	public void clearHistory() {
 
@@ -208,8 +270,7 @@
 			mHistoryFile.delete();
 		}
 		mList.clear();
-		mFooterView.setVisibility(View.GONE);
-		mAdapter.setData(new ArrayList<String>());
+		refreshHistory();
 		showToast(mLanguageUtil.getString("clean_history_succ"));// 清除成功！
 	}
 }
